The stranger-message charge setting on a person's home page only has an on/off switch. Turning charging on always sets the price to 10 coins per message, and the screen offers no way to charge more or less. A member who wants a different price cannot set it here, and a loaded price other than 10 is lost as soon as the switch is turned off and on again. While charging is on, members should be able to tap the shown price and pick from a few preset prices. The chosen price should be saved on leaving, the same way the switch state is saved today.

Today the charge area has one interactive part in practice: the switch image and nothing else. `initView` attaches click listeners to the back arrow, the switch and the three relation buttons, but never to `msg_price_tv`. The comment at the top of `switchCharge` says what turning the switch on does: it resets the price to 10 and discards any loaded price. So the only price a member can produce on this screen is "10". A price the server returns, say "20", is shown until the member toggles the switch, and then it is gone for good.

The price's state already lives in two places. The text is the price plus the `chat_coin_a_msg` unit, and the tag holds the bare price string. Whatever ends up in that tag is what the save on exit sends. So the missing piece is only a way to write a different value into the tag while charging is on. The save path does not need to change.

I want a small picker opened by tapping the price. A single-choice `AlertDialog` fits, because the file already works with platform dialogs and dismisses them in `onDestroy` through `closeDialog(Dialog)`, and an `AlertDialog` is a `Dialog`. I considered cycling through prices on each tap, which needs no dialog. But that gives no overview, and a stray tap silently changes what strangers pay. A free-form number entry would need validation and new layout or string resources, and I don't want to guess at what prices the server accepts. A short fixed list is safer: "5", "10", "20", "50", "100". "10" is in the list, so the switch's default stays one of the choices. I keep the list as a private static final array next to the other fields, with a comment saying it holds coins per message.

The new method first checks that the switch tag is "Charge" and returns otherwise. The price view is normally hidden in Free mode, but I don't rely on the layout's initial visibility for that. A tap that somehow reaches a Free setting should not turn charging back on behind the switch's back. The comparison is `"Charge".equals(msg_charge_switch_iv.getTag())`, so a missing tag simply means no picker.

Next it builds the labels by appending the same `chat_coin_a_msg` string to each price, so the list reads like the price line itself. It also finds the checked index by comparing each option with the price tag's string, starting from -1. A loaded price that is not in the list, such as "15", leaves nothing checked, which `setSingleChoiceItems` accepts. A null price tag is handled the same way.

Picking an item calls `setChargeOption("Charge", PRICE_OPTIONS[which])` and dismisses the dialog. I reuse `setChargeOption` rather than writing the text and tag by hand a second time. It already handles a Charge call with a non-empty price by updating both the text and the tag, and the option strings are never empty. A negative button using the platform's `android.R.string.cancel` lets the member back out without change. I set no title because that would need a new string resource outside this file. The choice list and the tappable price are clear enough in context.

The dialog is kept in a new `priceDialog` field. Before building a new one, the method calls `closeDialog(priceDialog)`, so a quick double tap cannot stack two pickers. `onDestroy` gains `closeDialog(priceDialog)` next to the three existing dialogs, so a showing picker does not outlive the window, matching how the other dialogs are treated. The click listener is an anonymous class holding the activity. Since the dialog is dismissed on destroy, that is no worse than the dialogs that already take the activity in their constructors.

Wiring the click needs two small touches. `initView` gets `msg_price_tv.setOnClickListener(this)` beside the switch's listener, and `onClick` gets a branch for `msg_price_tv` that calls the new method. I put that branch right after the switch branch so the charge-related cases sit together. The other branches keep their order and behaviour.

The comment at the top of `switchCharge` stays true, because turning the switch on still resets to 10. It is now incomplete, though, since 10 is no longer the only reachable price. I extend it to say that tapping the price afterwards offers the other preset prices. The second line, about turning the switch off keeping the old price tag, is unchanged and still accurate. After a pick, turning the switch off keeps the picked price in the tag, exactly as it keeps any other price today.

Two examples. Suppose the server returns Charge with price "10", and the member taps the price and picks "20". Today the tap does nothing, the tags stay Charge/10, and leaving the screen sends nothing because the setting matches what was loaded. With the new lines the tag becomes "20" and the text becomes "20" plus the unit. On back, the save compares Charge/20 with the loaded Charge/10, sees a change, and sends Charge with "20" along with the loaded record IDs. In the second example the member has a loaded price of "50", turns the switch off and on, and sees 10. Today they are stuck at 10. Now they can tap the price, pick "50", and leave; the tags match the loaded Charge/50 and nothing is sent, which is correct.

Nothing else a caller sees changes. The result intent still carries only the two relation strings with RESULT_OK, the report and relation flows are untouched, and the request format is the same. Only the price value can now differ from "10". The preset values are plain digit strings, the same shape the price tag already holds.

A test should pin down several cases. Tapping the price in Free mode shows no dialog. In Charge mode the picker checks the current price when it is one of the presets and checks nothing otherwise. Picking an option updates both the price tag and the text. Leaving after a pick sends the picked price, while picking the loaded price sends nothing. Destroying the activity with the picker open dismisses it. A quick check that turning the switch on still yields "10" guards against the default drifting.

@@ -11,8 +11,10 @@
 package com.ixdarix.knowchat.activity.chatfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,15 @@
     private CancelAttentionDialog rmcDialog;
     private IncreaseBlacklistDialog incBlackDialog;
     BlacklistAlertDialog inMyBlackAlertDialog;
+    /**
+     * Price picker opened by tapping the shown price; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog priceDialog;
+
+    /**
+     * Prices, in coins per message, offered when the member taps the shown price.
+     */
+    private static final String[] PRICE_OPTIONS = {"5", "10", "20", "50", "100"};
 
     /**
      * When non-null, saveStrangerCharge compares against it and takes its record IDs, so its
@@ -150,6 +161,7 @@
 		// read are already set.
 		back_iv.setOnClickListener(this);
 		msg_charge_switch_iv.setOnClickListener(this);
+		msg_price_tv.setOnClickListener(this);
 		modify_attention_btn.setOnClickListener(this);
 		modify_black_btn.setOnClickListener(this);
 		inform_btn.setOnClickListener(this);
@@ -266,6 +278,8 @@
 			onBackPressed();
 		} else if (v == msg_charge_switch_iv) {
 			switchCharge();
+		} else if (v == msg_price_tv) {
+			showPriceChooser();
 		} else if (v == modify_attention_btn) {
 			modifyAttentionRelation();
 		} else if (v == modify_black_btn) {
@@ -316,7 +330,8 @@
 
 	/** 切换陌生人消息的收费开关 */
 	private void switchCharge() {
-		// Turning the switch on always resets the price to 10 and discards any loaded price.
+		// Turning the switch on always resets the price to 10 and discards any loaded price;
+		// tapping the price afterwards offers the other preset prices.
 		// Turning it off keeps the old price tag, so a later save sends Free with that price.
 		if (msg_charge_switch_iv.getTag().equals("Free")) { //原来为免费
 			msg_charge_switch_iv.setTag("Charge");
@@ -333,6 +348,39 @@
 		}
 	}
 
+	/**
+	 * Lets the member pick a price from PRICE_OPTIONS while charging is on. The current price, if
+	 * it is one of the options, starts checked. A pick goes through setChargeOption, so the price
+	 * text and tag change and the next save sends the new price.
+	 */
+	private void showPriceChooser() {
+		// Free mode hides the price, so there is nothing to pick.
+		if (!"Charge".equals(msg_charge_switch_iv.getTag())) {
+			return;
+		}
+		Object currentTag = msg_price_tv.getTag();
+		int checked = -1;
+		String[] labels = new String[PRICE_OPTIONS.length];
+		for (int i = 0; i < PRICE_OPTIONS.length; i++) {
+			labels[i] = PRICE_OPTIONS[i] + getString(R.string.chat_coin_a_msg);
+			if (currentTag != null && PRICE_OPTIONS[i].equals(currentTag.toString())) {
+				checked = i;
+			}
+		}
+		closeDialog(priceDialog);
+		priceDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setChargeOption("Charge", PRICE_OPTIONS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		priceDialog.show();
+	}
+
 	/** 帐号关注减少的请求操作 */
     final void decreaseAttention() {
     	// Shows the progress overlay, then hands the outcome to the request listeners.
@@ -405,6 +453,7 @@
 		closeDialog(rmcDialog);
 		closeDialog(incBlackDialog);
 		closeDialog(inMyBlackAlertDialog);
+		closeDialog(priceDialog);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
